Leaving the duplicate-asset list is harder to read than it should be. Opening the retire screen spells out the same long fragment transaction twice, once to reattach an existing screen and once to add a new one, with the same back-stack tag and transition. The hosting activity is also re-fetched and re-cast on every call. Keep the navigation behaviour exactly as it is, but state each step once.

The fragment has two ways out. close either finishes the activity in dual pane, or casts getActivity() to MainMenuActivity twice in a row to start an asset sync and then pop to the assets root. showItem in dual pane calls getActivity() twice to set the result and finish. In single pane it looks for an existing AssetRetireFragment by tag, and each branch then builds its own transaction. One branch does beginTransaction().attach(fragment) and the other does beginTransaction().replace(R.id.asset_content_frame, fragment, AssetRetireFragment.TAG). Both end in the same chain: addToBackStack(AssetRetireFragment.TAG), setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) and commit(). The only real difference between the branches is attach versus replace, but that is buried in two long one-line chains, and one of them is wrapped awkwardly in the middle of its argument list.

I want to begin one FragmentTransaction before the branch, let the branch decide only between attach and replace, and write the shared back-stack, transition and commit tail once after it. I am not extracting a separate helper method for the transaction. The logic lives in exactly one caller, and a local variable keeps it next to the decision it depends on. A helper would need parameters for the fragment and the mode, which would restate the same branch. For the activity, I hold getActivity() in a local: a MainMenuActivity in close's single-pane branch, and a plain Activity in showItem's dual-pane branch. Activity is already imported, and FragmentTransaction is already imported for the transition constant, so no new imports are needed.

Behaviour has to stay identical. I begin the transaction after findFragmentByTag, so the lookup happens in the same order as today. Calling beginTransaction once instead of per branch does not change what gets committed, because only one branch runs. The tag passed to addToBackStack and the transition constant are the same values as before. The dual-pane result still carries ASSET_ID and DUPLICATE_ASSET = true with RESULT_OK, and finishes afterwards. close still runs startSync with SyncService.SyncType.Asset and true before popToAssetsRoot. The documentation comments on close and showItem describe this outcome and remain accurate.

Take a single-pane tap on position 0 when no retire fragment is registered. Today this runs replace into asset_content_frame with the AssetRetireFragment tag, adds to the back stack under that tag with TRANSIT_FRAGMENT_OPEN, and commits. Afterwards the same transaction gets the same replace, followed by the shared tail. If a retire fragment is already registered, today it is attached and committed with that same tail. Afterwards it is attached and the same tail is applied once. In dual pane, tapping an asset whose id is 42 returns ASSET_ID 42 and DUPLICATE_ASSET true both before and after.

A test should pin both single-pane paths. With no fragment under the tag, the fragment manager should end up with one back-stack entry named after the retire fragment's tag, holding a new AssetRetireFragment. With an existing detached fragment, that same instance should be reattached. In dual pane, the test should check the result intent extras and that the activity finishes.

@@ -194,10 +194,9 @@
             getActivity().finish();
         } else {
 
-            ((MainMenuActivity) getActivity()).startSync(SyncService.SyncType.Asset, true);
-            ((MainMenuActivity) getActivity()).popToAssetsRoot();
-
-
+            MainMenuActivity activity = (MainMenuActivity) getActivity();
+            activity.startSync(SyncService.SyncType.Asset, true);
+            activity.popToAssetsRoot();
         }
     }
 
@@ -217,22 +216,27 @@
             Intent intent = new Intent();
             intent.putExtra("ASSET_ID", oneSiteAsset.getId());
             intent.putExtra("DUPLICATE_ASSET", true);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
 
         } else {
 
             AssetRetireFragment fragment = (AssetRetireFragment) getSupportFragmentManager().findFragmentByTag(AssetRetireFragment.TAG);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().attach(fragment).addToBackStack(AssetRetireFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                transaction.attach(fragment);
             } else {
 
                 fragment = AssetRetireFragment.newInstance(mIsDualPane, oneSiteAsset.getId(), true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.asset_content_frame,
-                        fragment,AssetRetireFragment.TAG).addToBackStack(AssetRetireFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                transaction.replace(R.id.asset_content_frame, fragment, AssetRetireFragment.TAG);
             }
 
+            transaction.addToBackStack(AssetRetireFragment.TAG)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commit();
+
         }
 
     }
